This action can copy only one item into another pack list at a time. To copy several items, for example everything in one category, the caller has to run one action per item. Each run reads the source category again and asks the target list again whether a category with that name exists. The action should accept a group of items and copy them all into the chosen pack list in one run. Each source category should be resolved in the target list only once. Copying a single item must keep working exactly as it does today.

At the moment `onAction` works on the one `UserCategoryItemModel` held by the action. It converts the model to a `UserCategoryItem` bean and reads the item's current category through `getUserCategory`. It then asks `existNameUserCategoryInPackList` for a category with the same name in the target pack list, creating one through `createUserCategory` when the answer is null. After that it clears the bean's UUID, stores the item, writes the category UUID and item UUID back into the caller's model, and posts an `AddUserCategoryItemEvent`. Everything in the action is tied to that single model, so a multi-item copy can only be built as a series of actions.

Because of that, copying items that share a source category repeats the same work. The source category is read once per item, and the target list is asked for the same name once per item. Nothing is reused between runs, since each action starts with no memory of what the previous one resolved. The duplication follows directly from the action being built around one model.

I want the action to hold a list of item models and copy each one into the same target `PackListModel`. I also want it to remember, for the length of one run, which target category each source category resolved to. The natural key is the source item's `user_category_uuid`, read from the converted bean, and the value is the target category UUID. The first item from a given source category does the lookup, and possibly the creation, just as today. Later items from that category take the UUID from the map and skip both the `getUserCategory` read and the name query.

The existing two-argument constructor stays, because the service bean builds the action from a single item and a pack list. That constructor simply delegates with `Collections.singletonList(userCategoryItemModel)`. Its behaviour is identical: one conversion, one category resolution, one stored item, one write-back into the same model object, and one event. A second constructor takes a `List<UserCategoryItemModel>`. The private field becomes a list, which no other class can see.

The per-item work moves into a private helper that takes the model and the map. I keep the parameter name `userCategoryItemModel`, so the tail of the old body stays valid as written: clearing the UUID, calling `createUserCategoryItem`, writing the UUIDs back and posting the event. The name-based resolution moves into its own small helper. It returns either the existing UUID or the one from `createUserCategory`, and its comment about a null result still holds where it now sits.

I considered keying the map by category name instead. That would merge two differently identified source categories that happen to share a name. The target list already merges those anyway, because `existNameUserCategoryInPackList` matches on name. Keying by source UUID is simpler: it avoids reading the view just to build the key. The result is the same, because a category created for the first name is what the name query would return next time.

Take a run with items A and B, both in source category `c1`, and item C in `c2`, where the target list has no categories yet. Today that takes three actions: three `getUserCategory` reads and three name queries. A's run creates a category, and B's and C's runs query again. Under the new code, A resolves `c1` by reading it, querying and creating it. B finds `c1` in the map and goes straight to storing. C resolves `c2` with one read and one query. That makes two reads and two queries in total. Three items are still stored, three models are updated with their own new UUIDs, and three events are posted in list order. A single-item run performs exactly the same calls as today.

There are a few edge cases. An empty list does nothing and posts no event. If `createUserCategory` ever returns null, the map stores null, so the next item from that category misses the map and resolves again rather than reusing a bad value. That is no worse than today. The map is local to `onAction`, so running the action twice does not carry stale UUIDs from a run against a list that may have changed since. The file header comment describes the single-item flow, so it has to be rewritten to cover groups of items and the per-run reuse.

A test should copy two items from the same source category into a list that lacks that category. It should check that exactly one category is created and that both stored items point at it. It should also check that each model receives its own item UUID and that two add events arrive in input order. A second test should check that the single-item constructor still fills the caller's model and posts one event.

@@ -1,9 +1,11 @@
 /*
- * Copies an existing user category item into another pack list. The item's current user category
- * is read to get its name. A user category with that name in the target pack list is reused, or
- * created from the source category's name, original name and image when absent. The item bean is
- * then pointed at that category, its UUID is cleared, and it is passed to createUserCategoryItem.
- * The caller's model receives the resulting UUIDs and is posted as an add event.
+ * Copies one or more existing user category items into another pack list. For each item, its
+ * current user category is read to get its name. A user category with that name in the target pack
+ * list is reused, or created from the source category's name, original name and image when absent.
+ * Within one run each source category is resolved only once; later items from the same category
+ * reuse the target category found or created for the first. Each item bean is then pointed at that
+ * category, its UUID is cleared, and it is passed to createUserCategoryItem. Each caller's model
+ * receives the resulting UUIDs and is posted as an add event, in the order the items were given.
  */
 package com.caldavik.upack.domain.action.usercategoryitem;
 
@@ -18,32 +20,50 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateUserCategoryItemInOtherListAction extends BaseAction {
 
-    private final UserCategoryItemModel userCategoryItemModel;
+    private final List<UserCategoryItemModel> userCategoryItemModels;
     private final PackListModel packListModel;
 
     public CreateUserCategoryItemInOtherListAction(UserCategoryItemModel userCategoryItemModel,
                                                    PackListModel packListModel) {
-        this.userCategoryItemModel = userCategoryItemModel;
+        this(Collections.singletonList(userCategoryItemModel), packListModel);
+    }
+
+    public CreateUserCategoryItemInOtherListAction(List<UserCategoryItemModel> userCategoryItemModels,
+                                                   PackListModel packListModel) {
+        this.userCategoryItemModels = userCategoryItemModels;
         this.packListModel = packListModel;
     }
 
     @Override
     public void onAction() {
 
+        // Target category UUIDs by source user category UUID, so items sharing a category resolve it once.
+        Map<String, String> targetCategoryUUIDs = new HashMap<String, String>();
+
+        for (UserCategoryItemModel userCategoryItemModel : userCategoryItemModels) {
+            copyUserCategoryItem(userCategoryItemModel, targetCategoryUUIDs);
+        }
+    }
+
+    private void copyUserCategoryItem(UserCategoryItemModel userCategoryItemModel,
+                                      Map<String, String> targetCategoryUUIDs) {
+
         UserCategoryItem userCategoryItem = Lookup.getUserCategoryItemService()
                 .convertToPersistenceModel(userCategoryItemModel);
 
-        UserCategoryView userCategoryView = Lookup.getUserCategoryRepository().getUserCategory(
-                userCategoryItem.getUser_category_uuid());
-
-        // A null result means no user category with that name exists in the target pack list.
-        String userCategoryUUID = Lookup.getUserCategoryRepository()
-                .existNameUserCategoryInPackList(userCategoryView.getName(), packListModel.getUUID());
+        String sourceCategoryUUID = userCategoryItem.getUser_category_uuid();
+        String userCategoryUUID = targetCategoryUUIDs.get(sourceCategoryUUID);
 
         if (userCategoryUUID == null) {
-            userCategoryUUID = createUserCategory(userCategoryView);
+            userCategoryUUID = resolveTargetCategory(sourceCategoryUUID);
+            targetCategoryUUIDs.put(sourceCategoryUUID, userCategoryUUID);
         }
 
         userCategoryItem.setUser_category_uuid(userCategoryUUID);
@@ -60,6 +80,22 @@
         EventBus.getDefault().post(new AddUserCategoryItemEvent(userCategoryItemModel));
     }
 
+    private String resolveTargetCategory(String sourceCategoryUUID) {
+
+        UserCategoryView userCategoryView = Lookup.getUserCategoryRepository().getUserCategory(
+                sourceCategoryUUID);
+
+        // A null result means no user category with that name exists in the target pack list.
+        String userCategoryUUID = Lookup.getUserCategoryRepository()
+                .existNameUserCategoryInPackList(userCategoryView.getName(), packListModel.getUUID());
+
+        if (userCategoryUUID == null) {
+            userCategoryUUID = createUserCategory(userCategoryView);
+        }
+
+        return userCategoryUUID;
+    }
+
     private String createUserCategory(UserCategoryView userCategoryView) {
 
         // Unlike the base-list copy, no category_uuid is set. The new UUID comes from
